The search screen can end up searching for nothing. Pressing search on the keyboard or tapping the search button with a blank field shows the "please enter a keyword" toast but still wipes out the last real keyword. Switching tabs or coming back from another screen afterwards then reloads results for an empty string. Before any search has run, tapping the clear icon or returning with request code 1 makes the result tabs appear for an empty or missing keyword. A blank entry should leave the previous search untouched, and the tabs should appear only once a real keyword has been searched.

Both entry points that read the text field assign `keyword` first and test it second. The keyboard action listener sets `keyword = etSearch.getText().toString().trim()` and only then checks `StringUtils.isEmpty(keyword)`. The `btn_search` case does the same. The existing comment admits this: a blank entry replaces the keyword even though no search runs. `keyword` is not only read at search time. `doSearch` reads it again when `onPageSelected` calls `doSearch(false)` and when a request code 1 result arrives. So after a rejected blank entry, the next swipe or return refreshes the visible fragment with "".

Take an example. The user searches "milk", clears the field by hand, and presses the search key. Today `keyword` becomes "", a toast appears, and the listener returns false. When the user then swipes to the quick tab, `quickFragment.onEvent("", 2, false)` runs and the results no longer match what was searched. With the new lines the trimmed text goes into a local `input`. `keyword` is assigned only after the empty check passes, so the same swipe calls `quickFragment.onEvent("milk", 2, false)`.

The second gap is in `doSearch` itself. `fragments == null` is its only test before building, and when that is true it unconditionally reveals the tab bar and pager and calls `initPager`. Two callers reach this branch without a real keyword. The delete case sets `keyword = ""` and calls `doSearch(true)`; its own comment says that before any search this builds the pager with "". `onActivityResult` calls `doSearch(false)` for request code 1 whether or not a search has run, and in that case `keyword` is still null. `initPager` then hands null to `SearchFragment.newInstance`, which probably does not expect it.

I put the guard inside the `fragments == null` branch of `doSearch` rather than at each caller. That branch is the one place where a missing keyword causes harm, and every path that can reach it goes through it. If the keyword is null or empty there, `doSearch` returns early: the tabs stay hidden and `fragments` stays null, so the next real search still counts as the first. I test null explicitly before `StringUtils.isEmpty`, because I have only seen that helper used on non-null strings here.

I leave the branch for an already built pager alone. Once results are showing, the delete icon refreshing the visible tab with "" is established behaviour. A user may rely on it to return to an unfiltered list, and changing it is not part of this problem. The delete case keeps calling `doSearch(true)`. Its comment is reworded to describe what now happens before and after the first search.

The field comment on `fragments` says it stays null until the first `doSearch`. That is no longer exact, because a `doSearch` call without a keyword leaves it null, so I reword it to "the first doSearch that has a keyword". The comment above the keyboard action that describes the overwrite becomes false and is replaced by one describing the new order. The local in the `btn_search` case is declared inside the switch. No other case declares `input`, so there is no clash, and the editor listener's `input` lives in its own anonymous class.

Some behaviour does not change. The toast text and the `return false` / `return` after a blank entry stay as they are. A successful search still hides the keyboard and calls `doSearch(true)`. The first search still builds the pager and selects tab 0. `onPageSelected` can only fire once the pager has an adapter, so it never reaches the new early return.

A test should pin down four things. A blank submit after a real search leaves `keyword` unchanged and a later tab switch passes the old keyword. Tapping delete before any search leaves `llSearchItembar` and `vpSearch` gone and `fragments` null. `onActivityResult(1, ...)` before any search does not build the pager. Deleting after a search still refreshes the current tab with "".

@@ -98,7 +98,8 @@
      */
     private View[] tabViews = new View[2];
     /**
-     * Stays null until the first doSearch, which uses that null as its "pager not built" test.
+     * Stays null until the first doSearch that has a keyword, which uses that null as its "pager
+     * not built" test.
      */
     private ArrayList<Fragment> fragments;
 
@@ -147,14 +148,15 @@
                     return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    // keyword is overwritten before the empty check, so a blank entry replaces it
-                    // even though no search runs.
-                    keyword = etSearch.getText().toString().trim();
-
-                    if (StringUtils.isEmpty(keyword)) {
+                    // A blank entry leaves keyword as it was, so later page changes and returns
+                    // still refresh with the last real search.
+                    String input = etSearch.getText().toString().trim();
+
+                    if (StringUtils.isEmpty(input)) {
                         ToastUtils.showToast(activity, "请输入搜索关键字");
                         return false;
                     }
+                    keyword = input;
                     KeyboardUtils.hideKeyboard(etSearch, activity);
                     doSearch(true);
                     return true;
@@ -181,16 +183,18 @@
                 KeyboardUtils.hideKeyboard(etSearch, activity);
                 etSearch.setText("");
                 // The delete button runs doSearch with an empty keyword and skips the empty check
-                // used elsewhere. If no search has run yet, this builds the pager with "".
+                // used elsewhere. Once the pager exists this refreshes the visible tab with "";
+                // before the first search doSearch ignores it and the tabs stay hidden.
                 keyword = "";
                 doSearch(true);
                 break;
             case R.id.btn_search:
-                keyword = etSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(keyword)) {
+                String input = etSearch.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) {
                     ToastUtils.showToast(activity, "请输入搜索关键字");
                     return;
                 }
+                keyword = input;
                 KeyboardUtils.hideKeyboard(etSearch, activity);
                 doSearch(true);
                 break;
@@ -234,6 +238,11 @@
         // On the first search isInitData is ignored, because the new fragments already hold the
         // keyword.
         if (fragments == null) {
+            // Without a keyword there is nothing to show yet: the delete button before any search
+            // or a return with request code 1 would otherwise build the tabs with "" or null.
+            if (keyword == null || StringUtils.isEmpty(keyword)) {
+                return;
+            }
             llSearchItembar.setVisibility(View.VISIBLE);
             vpSearch.setVisibility(View.VISIBLE);
             initPager();
